Dropping the zero cents from even prices only works where the price ends in ".00". Where a decimal comma is used, such as Germany, Spain, the Netherlands or Italy, the amount comes back unchanged, like "12,00 €". Even amounts should lose their zero cents there too.

getRegionPrice_EvendollarToInt takes the string from getRegionPrice and removes ".00" only when the string ends with it. That covers the US, UK, Canada, Ireland and India, whose formats put the symbol in front and the decimals last. The comment on the method already admits the gap: formats with a decimal comma never end in ".00" and come back unchanged. The shopping basket uses this method for its "each" price, so a German user sees "12,00 €" where an American sees "$12". The cause is that the check looks only at the last three characters. In comma formats the ",00" is usually followed by a space and the symbol ("12,00 €"), and only sometimes ends the string ("€ 12,00" for nl_NL).

Another endsWith(",00") check, in the style of formatFrenchPrice, would catch the Dutch layout but not the German, Spanish or Italian ones, where the symbol comes after the amount. Instead I match ",00" when nothing but non-digits follows it up to the end of the string. A precompiled regular expression with a lookahead does this. It removes the zero cents and keeps the space and symbol. The ".00" branch stays first and returns exactly what it returns today, so point-decimal regions behave as before.

Edge cases matter because commas are also group separators in point-decimal formats. "£1,000.50" has ",00" followed by "0.50", which contains digits, so it does not match. Indian grouping such as "₹1,00,000" (after the ".00" is stripped) has ",00" followed by ",000" and by "0", so it does not match either. "12,50 €" has no ",00" and stays as it is. French prices are already trimmed inside formatFrenchPrice, so the pattern finds nothing in "12€". A test should check "12,00 €" → "12 €", "€ 12,00" → "€ 12", "1.234,00 €" → "1.234 €", "12,50 €" unchanged, and "₹1,00,000" unchanged.

Examples: in Germany, 12.0 now returns "12,00 €" and will return "12 €". In the US, 12.0 returns "$12" both before and after the change. The method comment is rewritten to describe both cases. This also needs a java.util.regex.Pattern import.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionHelper {
     public static Locale defaultLocale = new Locale("en","IE");
@@ -267,15 +268,20 @@
         return String.format("%s-%S", CountryManager.sharedManager().getCurrentLanguageName(), CountryManager.sharedManager().getCurrentCountry().getCountryName());
     }
 
-    /**
-     * Drops a trailing ".00": 12.0 in the US formats as "$12.00" and becomes "$12", while "$12.50"
-     * stays. Formats with a decimal comma never end in ".00" and come back unchanged.
+    // ",00" with no digit after it, so a trailing symbol or space may follow but a group may not.
+    private static final Pattern EVEN_COMMA_DECIMALS = Pattern.compile(",00(?=\\D*$)");
+
+    /**
+     * Drops the zero cents of an even amount. A trailing ".00" goes first: 12.0 in the US formats
+     * as "$12.00" and becomes "$12", while "$12.50" stays. Otherwise a ",00" followed only by
+     * non-digits goes, so "12,00" then a space and the euro sign becomes "12" then the space and
+     * the sign, and "1.234,00" keeps its grouping as "1.234", while ",50" stays.
      */
     public static String getRegionPrice_EvendollarToInt(float evendollar) {
         String price = getRegionPrice(evendollar);
         if(price.endsWith(".00"))
             return price.replace(".00","");
-        return price;
+        return EVEN_COMMA_DECIMALS.matcher(price).replaceFirst("");
     }
     /**
      * France and French-language Belgium go to formatFrenchPrice, and India, as well as Italy on a
